A dropped or slow connection makes any request fail at once. A request whose host cannot be resolved, whose handshake fails or whose socket times out immediately brings up the network error dialog. On mobile networks these failures are often momentary, and a second attempt would usually succeed. Callers should be able to ask that such connectivity failures be retried a few times, quietly and with a short pause, before the user sees the error dialog. Requests that do not ask should behave exactly as they do today. Other kinds of failure should keep their current handling.

When a call fails outright, executeRequest routes it to onFailure. That callback first clears loading, dismisses the progress dialog and hides the progress view. It then sorts the throwable. UnknownHostException, SSLHandshakeException and SocketTimeoutException are treated as connectivity problems. They go to showNetworkErrorDialog, and an Answers event is logged if analytics is enabled. Every other throwable goes to showError with Retry offered. So a single dropped packet or a timeout on a weak signal ends the request and puts a dialog in front of the user. The only way to recover is a manual tap on Retry.

The Retry path already shows the building blocks. A Retrofit Call can run only once, so Retry enqueues call.clone() through executeRequest with the same toolbar and handler. Automatic retrying can reuse that pattern. The piece that is missing is a budget of attempts and a way to re-enter the request without resetting that budget.

I want executeRequest to stay the single entry point. It is what the enqueue methods call and what both Retry buttons call. It will refill the budget: remainingRetries is set to autoRetryCount. Then it sets loading, calls showProgress, and hands off to a new private method, sendRequest, which only enqueues the call and carries the existing Callback. Automatic retries call sendRequest directly. That split matters for two reasons. First, a retry must not refill its own budget, or it would loop forever. Second, a retry must not call showProgress again. The first progress dialog is still open, and a second ProgressDialog.show would replace the progressDialog reference. The first dialog would then be orphaned, and hideProgress could never dismiss it.

In onFailure I first compute whether the throwable is one of the three connectivity types. If it is and remainingRetries is above zero, I decrement the budget and clone the failed call. I then post a Runnable through a new Handler that calls sendRequest after AUTO_RETRY_DELAY_MS, and return early. This happens before loading is cleared and before the progress dialog is hidden. To the user the request just seems to take longer. Only when the budget is spent does the code fall through to the existing lines, which clear loading, hide progress, show the network dialog and log the tracking event. Non-connectivity throwables never consume the budget and behave exactly as before. Responses that arrive but fail, such as a null body, a non-200 envelope or unparsable JSON, go through onResponse and are untouched.

I chose a fixed one-second pause over an immediate resend. An immediate resend after an UnknownHostException would most likely fail the same way within milliseconds and use up the budget for nothing. Exponential backoff would be more than this class needs, because the counts callers would pass are small. The delay uses new Handler().postDelayed, which the popup code already uses. Retrofit delivers its callbacks on the main thread on Android, so the Handler most likely binds to the main looper, just as it does for the delayed popups.

The option is set through a public setAutoRetryCount that returns this. That matches the chaining style of setMessage and setMessageResource. Callers chain setMessage after a fetch method, and by then the call is already enqueued and executeRequest has already filled the budget from the old count of zero. So the setter writes remainingRetries as well as autoRetryCount. That way a chained setAutoRetryCount still affects the request in flight. Negative values are clamped to zero with Math.max, so a bad argument cannot make the budget check misbehave.

Take a request configured with setAutoRetryCount(2) that times out three times in a row. Today the first SocketTimeoutException hides the progress dialog and shows the network dialog. With the new code, the first failure drops remainingRetries from 2 to 1 and resends a clone after 1000 ms, with the progress dialog still showing. The second failure drops it from 1 to 0 and resends again. The third failure finds the budget at zero, so loading is cleared, progress hides, the network dialog appears and one "Network failure" event is logged. If instead the second attempt succeeds, onResponse runs as usual. The handler gets onSuccess and no dialog ever appears.

Take a request with no retry count set, which is every existing caller. The field defaults to zero, so remainingRetries is zero and the early-return branch never runs. The first connectivity failure produces exactly today's sequence: the dialog, the tracking event and the same Retry behaviour. None of the current callers, such as enqueueData from the auth and misc requests, enqueueModel from the product and user requests, or the JSON requests, need any change.

Tapping Retry on the network dialog or on the generic error dialog calls executeRequest with a clone. That refills the budget, so a manual retry gets the full set of automatic attempts again. I think that is the right reading: the user has decided to try again, perhaps after moving to better coverage. I will note that fact in the comment on the network dialog's Retry listener. I will also extend the comment on the three exception types to say the dialog comes only after automatic retries run out, and mention the retry option in the class header.

There are some edge cases. If the activity is destroyed during the pause, the posted Runnable still fires and enqueues a call whose callbacks may touch a finished activity. That is the same exposure the delayed popup code already accepts, and this option is opt-in. One CustomRequest instance with several calls in flight would share one budget. But the loading flag and the progressDialog field are already per instance, so concurrent calls on one instance are not a pattern this class supports anyway. While a retry is pending, loading stays true, so setMessage behaves as it would during any in-flight request.

The tracking event for network failure now fires once per request that finally fails, not once per attempt. With the default of zero retries the count is unchanged. With retries enabled, it counts what the user actually experienced, which seems the more useful figure.

A test should pin down several things. With the count at zero, a single SocketTimeoutException leads straight to the network error path. With the count at two, two connectivity failures followed by a success call onSuccess once and never reach the error path. Three failures reach it exactly once. A non-connectivity exception such as an IllegalStateException goes to showError on the first failure regardless of the count. Calling setAutoRetryCount(-1) behaves like zero.

@@ -5,7 +5,8 @@
  * MhbModel envelopes are checked for status 200, unwrapped, and may also trigger popups, toolbar
  * count updates or a session reset. A raw ResponseBody is parsed into a JSONObject, and other
  * types go to the ResultHandler as they are. Failures lead to a dialog whose Retry button
- * re-enqueues a clone of the same call.
+ * re-enqueues a clone of the same call. When a caller asks for it, connectivity failures are
+ * first retried automatically a set number of times before any dialog appears.
  */
 package com.evvatix.mihaibao.request;
 
@@ -90,6 +91,20 @@
     private boolean showErrors = true;
     private MHBProgressDialog progressView = null;
     private Context context;
+    /**
+     * How many times a connectivity failure is retried on its own before the network error dialog
+     * appears. Zero, the default, shows the dialog on the first failure.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Automatic retries left for the request in flight. It is refilled whenever a request is
+     * executed from an enqueue method or a Retry button.
+     */
+    private int remainingRetries = 0;
+    /**
+     * Pause between automatic retries, in milliseconds.
+     */
+    private static final int AUTO_RETRY_DELAY_MS = 1000;
 
     /**
      * The context's type decides what UI appears. An Activity gets progress and error dialogs, an
@@ -260,16 +275,41 @@
     }
 
     /**
+     * Lets connectivity failures (unknown host, SSL handshake, timeout) be retried quietly up to
+     * count times, with a short pause between tries, before the network error dialog appears. The
+     * progress dialog stays open during the retries. Like setMessage, it can be chained after a
+     * fetch method that returns this, because the request is then still in flight. Negative
+     * values count as zero.
+     */
+    public CustomRequest setAutoRetryCount(int count){
+        autoRetryCount = Math.max(0, count);
+        remainingRetries = autoRetryCount;
+        return this;
+    }
+
+    /**
      * Shared core of all enqueue methods. T is the body type Retrofit decodes; G is what the
      * handler receives. For MhbModel bodies these differ, because the payload is unwrapped, and
      * the casts to G below depend on the enqueue method pairing them correctly.
      */
     private <T, G> void executeRequest(final Call<T> call, final CustomToolbar toolbar, final ResultHandler<G> handler){
+        // Every fresh execution, including one from a Retry button, gets the full set of automatic
+        // retries back.
+        remainingRetries = autoRetryCount;
+
         // Set before showProgress so that an already set message shows the dialog right away.
         loading = true;
 
         showProgress();
 
+        sendRequest(call, toolbar, handler);
+    }
+
+    /**
+     * Enqueues the call and handles its outcome. Automatic retries come back here directly, so
+     * they keep the open progress dialog and do not refill the retry budget.
+     */
+    private <T, G> void sendRequest(final Call<T> call, final CustomToolbar toolbar, final ResultHandler<G> handler){
         call.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
@@ -432,14 +472,31 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                boolean connectivityFailure = t instanceof UnknownHostException || t instanceof SSLHandshakeException || t instanceof SocketTimeoutException;
+
+                // A connectivity failure with retries left is sent again after a pause. Loading
+                // stays true and the progress dialog stays open, so the user only sees the
+                // request taking longer.
+                if (connectivityFailure && remainingRetries > 0) {
+                    remainingRetries--;
+                    final Call<T> retryCall = call.clone();
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(retryCall, toolbar, handler);
+                        }
+                    }, AUTO_RETRY_DELAY_MS);
+                    return;
+                }
+
                 loading = false;
                 hideProgress();
                 hideProgressView();
 
-                // These three exceptions count as connectivity problems and get the dedicated
-                // network dialog; every other throwable shows its toString() as detail, with Retry
-                // offered.
-                if (t instanceof UnknownHostException || t instanceof SSLHandshakeException || t instanceof SocketTimeoutException) {
+                // These three exceptions count as connectivity problems and, once any automatic
+                // retries are used up, get the dedicated network dialog; every other throwable
+                // shows its toString() as detail, with Retry offered.
+                if (connectivityFailure) {
                     showNetworkErrorDialog(call, toolbar, handler);
                     if (!MihaibaoUiHelper.isAnalyticsDisabled())
                     Answers.getInstance().logCustom(new FailureTracking("Failure", "Network failure", ""));
@@ -461,7 +518,8 @@
         if (context instanceof AppCompatActivity) {
             try {
                 // The dialog is shown before the listener is attached; Retry enqueues a clone,
-                // like the AlertDialog retry.
+                // like the AlertDialog retry. Both go through executeRequest, so the automatic
+                // retries start afresh.
                 ErrorDialogFragment fragment = new ErrorDialogFragment();
                 fragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "error");
                 fragment.setOnRetryListener(new DialogInterface.OnClickListener() {
